The rules for how the visit-task list looks after a check-in, a cancelled check-in, a refused panoramic shot or a departure sit inside `runVisitTaskAction`, mixed with the session calls. They can only be exercised by running the whole action with a live session and all its Compose state. The "done" status override is also spelled out three times, and so is clearing the confirmation state, so the copies can drift apart. Please make each list outcome checkable from plain task data and state each shared rule once. Users must see no change in rows, texts, errors or refreshes.

`runVisitTaskAction` does two different jobs in the same lines. It talks to the server through `session.api`, and it decides what the local list should look like until the next reload. The second job is pure data work: a list of `HopuTaskDTO`, the acted-on task and sometimes a reason go in, and a new list comes out. Today that work is written directly into assignments to `rows.value`, so nothing can call it without also running the whole action around it.

This matters because the list rules are not trivial. Cancelling a check-in removes either one row or every row of a visit flow, depending on `task.visitFlowId`. Refusing the panoramic shot produces two quite different rows, depending on `task.pendingConsultationTaskId`. Those are the conditions I would want a small test to cover, and at present such a test needs a session, a coroutine and a long list of state holders.

There is also repetition. The check-in branch, the departure branch and the plain refusal branch each set `status`, `statusTone` and `statusKey` to "done" and then supply a label and a reason. Only the label and the reason really differ. If a maintainer adjusts one of these fields in one branch, nothing forces the other two to follow.

The same is true of the confirmation state. The success branch, the consultant-selection branch and the conflict branch each set `confirmingVisitTask` and `confirmingVisitTaskAction` to null and `visitTaskReason` to an empty string. These three assignments belong together, because a confirmation that is closed while its reason text survives would carry old text into the next one.

I therefore move the list rules into three top-level functions that take a list and return a list: `rowsAfterVisitTaskCompleted`, `rowsAfterCheckinCancelled` and `rowsAfterPanoramicRefused`. I make them `internal` so that tests in the same module can call them. The shared "done" override becomes a private extension, `withDoneStatus`, which receives the label and the reason. The completion function and the refusal function both use it.

I considered a single function that takes the action and returns the new list for all cases. It looks tidy, but completion needs the task returned by the server and refusal needs the reason, while cancellation needs neither. One signature would have to carry a nullable completed task and a reason that most actions ignore. Three functions with exact parameters say what each outcome depends on, and the compiler checks it.

I also considered moving the list assignment out of `runCatching` into the success branch. I leave it where it is. The assignment still follows the server call directly, so a failed call still leaves the list alone, and the order relative to the refresh increment does not change. Moving it would need some way of carrying the pending result out of the block, with no gain for this purpose.

One detail needs care: `rows.value` must be read after the server call has returned, not before it. The session call may suspend, and the list may probably be replaced by a reload in the meantime. Each new call passes `rows.value` as an argument on the line that assigns the result, so the list is read at the same moment as it is now.

For the cancelled check-in, take rows A and B with `visitFlowId` "f1" and row C with "f2", and cancel A. The present lines take the `else` path and keep only C. `rowsAfterCheckinCancelled` applies the same test to the same data and returns only C as well. If A has a blank `visitFlowId`, both versions compare ids instead and keep B and C. A blank flow id must not be used for matching, because it would remove every other row that has the same blank value.

For the refusal, take task T with `pendingConsultationTaskId` "c9" and the reason "不想拍". Today T's row gets the label "待选择咨询", the status "awaiting_consultation_decision", the tone "today" and `consultantSelectionRequired = true`, and the reason text is not used. With a null pending id the row gets "已跳过", status "done" and "患者放弃拍摄全景片，原因：不想拍". The new function gives the same two results. I test for a different row first, so the remaining two cases only have to decide on the pending consultation.

That pending check reads the acted-on task, not the row found in the list. The two may differ if the list has been reloaded since the confirmation opened. I keep the check on the task and evaluate it once before mapping. The comment that explains this choice moves along with the rule. The refusal also rewrites the row when there is no visit flow and the server call is skipped. That is a separate question of behaviour, so I do not touch it here.

For the confirmation state I use a local function, `closeConfirmation`, declared just before the outcome branches. A top-level helper would need the three state holders passed at every call, which is nearly as long as the assignments it replaces. The local one captures them and cannot be called with the wrong set. In the consultant branch the call stays ahead of setting `consultantDecisionIsParallelCheckin` and presenting the decision, and in the conflict branch it stays ahead of showing the message, so the order of writes is the same.

The signature of `runVisitTaskAction` does not change, so callers need no adjustment. No import is needed either, since the new functions use only `HopuTaskDTO` and standard list operations. The status keys and Chinese texts are carried over character for character, because other screens probably compare the keys.

Tests should pin the three list functions with plain data. For completion, the matching row should come from the server's task rather than from the old row, with all three status fields "done" and the given reason, while other rows stay equal. For cancellation, they should cover a shared flow, a null flow id and a blank one. For refusal, they should cover a present, a null and a blank pending consultation id, and a list that does not contain the task at all, which must come back with equal contents.

@@ -16,6 +16,73 @@
 import com.lorvetec.workbench.android.api.HopuTaskDTO
 import com.lorvetec.workbench.android.session.AppSession
 import kotlinx.coroutines.CoroutineScope
+
+/** Marks the task as done; only the visible label and reason differ between the outcomes. */
+private fun HopuTaskDTO.withDoneStatus(statusLabel: String, statusReason: String): HopuTaskDTO =
+    copy(
+        statusLabel = statusLabel,
+        status = "done",
+        statusTone = "done",
+        statusKey = "done",
+        statusReason = statusReason,
+    )
+
+/**
+ * Rows to show once [task] has been completed. The matching row is replaced by [completed], the
+ * task returned by the server, with its status forced to done.
+ */
+internal fun rowsAfterVisitTaskCompleted(
+    rows: List<HopuTaskDTO>,
+    task: HopuTaskDTO,
+    completed: HopuTaskDTO,
+    statusReason: String,
+): List<HopuTaskDTO> =
+    rows.map { row ->
+        if (row.id == task.id) completed.withDoneStatus("已完成", statusReason) else row
+    }
+
+/**
+ * Rows to show once the check-in of [task] has been cancelled. With a visit flow, every row in
+ * that flow is dropped; with none, only this row. For example, cancelling A when A and B share
+ * flow f1 and C has f2 leaves only C.
+ */
+internal fun rowsAfterCheckinCancelled(
+    rows: List<HopuTaskDTO>,
+    task: HopuTaskDTO,
+): List<HopuTaskDTO> =
+    if (task.visitFlowId.isNullOrBlank()) {
+        rows.filterNot { it.id == task.id }
+    } else {
+        rows.filterNot { it.visitFlowId == task.visitFlowId }
+    }
+
+/**
+ * Rows to show once the patient has refused the panoramic shot of [task]. A pending consultation
+ * leaves the row waiting for a consultant choice; otherwise the refusal closes it with [reason].
+ */
+internal fun rowsAfterPanoramicRefused(
+    rows: List<HopuTaskDTO>,
+    task: HopuTaskDTO,
+    reason: String,
+): List<HopuTaskDTO> {
+    // Checks the acted-on task's pending consultation id, not the row's.
+    val consultationPending = !task.pendingConsultationTaskId.isNullOrBlank()
+    return rows.map { row ->
+        when {
+            row.id != task.id -> row
+            consultationPending ->
+                row.copy(
+                    statusLabel = "待选择咨询",
+                    status = "awaiting_consultation_decision",
+                    statusTone = "today",
+                    statusKey = "awaiting_consultation_decision",
+                    statusReason = "患者放弃拍摄全景片，请选择进入咨询或跳过咨询。",
+                    consultantSelectionRequired = true,
+                )
+            else -> row.withDoneStatus("已跳过", "患者放弃拍摄全景片，原因：$reason")
+        }
+    }
+}
 
 /**
  * Every parameter is caller-held state that this function reads or writes in place. Many are used
@@ -52,18 +119,11 @@
                 val completed = session.api.completeGrowthTask(task.id)
                 // Swaps in the task returned by the server but forces its status fields to done,
                 // so the row shows as finished before the refresh reloads the list.
-                rows.value = rows.value.map { row -> if (row.id == task.id) completed.copy(statusLabel = "已完成", status = "done", statusKey = "done", statusTone = "done", statusReason = "患者已签到，就诊流程已推进。") else row }
+                rows.value = rowsAfterVisitTaskCompleted(rows.value, task, completed, "患者已签到，就诊流程已推进。")
             }
             VisitTaskAction.CancelCheckin -> {
                 session.api.skipGrowthTask(task.id)
-                // With a visit flow, every row in that flow is dropped; with none, only this row.
-                // For example, cancelling A when A and B share flow f1 and C has f2 leaves only C.
-                rows.value =
-                    if (task.visitFlowId.isNullOrBlank()) {
-                        rows.value.filterNot { it.id == task.id }
-                    } else {
-                        rows.value.filterNot { it.visitFlowId == task.visitFlowId }
-                    }
+                rows.value = rowsAfterCheckinCancelled(rows.value, task)
             }
             VisitTaskAction.SyncPanoramic -> {
                 // Delegates all panoramic handling, passing true as the last argument. If it
@@ -96,33 +156,7 @@
                 if (!visitFlowId.isNullOrBlank()) {
                     session.api.refuseVisitFlowFullMouth(visitFlowId, reason)
                 }
-                rows.value = rows.value.map { row ->
-                    when {
-                        // Checks the acted-on task's pending consultation id, not the row's. When
-                        // that id is set, this branch wins over the plain done branch and flags
-                        // that a consultant choice is needed.
-                        row.id == task.id && !task.pendingConsultationTaskId.isNullOrBlank() ->
-                            row.copy(
-                                statusLabel = "待选择咨询",
-                                status = "awaiting_consultation_decision",
-                                statusTone = "today",
-                                statusKey = "awaiting_consultation_decision",
-                                statusReason = "患者放弃拍摄全景片，请选择进入咨询或跳过咨询。",
-                                consultantSelectionRequired = true,
-                            )
-                        // Without a pending consultation, the refusal closes the row and puts the
-                        // trimmed reason into its status text.
-                        row.id == task.id ->
-                            row.copy(
-                                statusLabel = "已跳过",
-                                status = "done",
-                                statusTone = "done",
-                                statusKey = "done",
-                                statusReason = "患者放弃拍摄全景片，原因：$reason",
-                            )
-                        else -> row
-                    }
-                }
+                rows.value = rowsAfterPanoramicRefused(rows.value, task, reason)
             }
             VisitTaskAction.ClosePanoramic -> {
                 val visitFlowId = task.visitFlowId
@@ -145,28 +179,21 @@
             VisitTaskAction.CheckoutDeparture -> {
                 // Uses the same local status override as Checkin, with the departure wording.
                 val completed = session.api.completeGrowthTask(task.id)
-                rows.value = rows.value.map { row ->
-                    if (row.id == task.id) {
-                        completed.copy(
-                            statusLabel = "已完成",
-                            status = "done",
-                            statusTone = "done",
-                            statusKey = "done",
-                            statusReason = "已完成本次工作，并已进行下次预约沟通。",
-                        )
-                    } else {
-                        row
-                    }
-                }
+                rows.value = rowsAfterVisitTaskCompleted(rows.value, task, completed, "已完成本次工作，并已进行下次预约沟通。")
             }
         }
     }
+    // The three values belong to one confirmation, so they are always cleared together.
+    fun closeConfirmation() {
+        confirmingVisitTask.value = null
+        confirmingVisitTaskAction.value = null
+        visitTaskReason.value = ""
+    }
+
     // Closes the confirmation, clears the reason and increments refresh so that observers reload
     // the list.
     if (result.isSuccess) {
-        confirmingVisitTask.value = null
-        confirmingVisitTaskAction.value = null
-        visitTaskReason.value = ""
+        closeConfirmation()
         refresh.intValue = refresh.intValue + 1
     } else {
         val error = result.exceptionOrNull()
@@ -174,16 +201,12 @@
         val conflict = visitTaskConflictMessage(error)
         // The server asks for a consultant choice before the check-in can go through.
         if (action == VisitTaskAction.Checkin && (error as? HopuApiException)?.code == "CONSULTANT_SELECTION_REQUIRED") {
-            confirmingVisitTask.value = null
-            confirmingVisitTaskAction.value = null
-            visitTaskReason.value = ""
+            closeConfirmation()
             // Set before presenting so that the decision flow knows it came from a check-in.
             consultantDecisionIsParallelCheckin.value = true
             presentConsultantDecision(selectedConsultantId, consultantDecisionTask, task)
         } else if (conflict != null) {
-            confirmingVisitTask.value = null
-            confirmingVisitTaskAction.value = null
-            visitTaskReason.value = ""
+            closeConfirmation()
             visitTaskActionError.value = conflict
             refresh.intValue = refresh.intValue + 1
         } else {
